Sending a long text through DirectSendRequest damages the text. The caller's own extras map is overwritten with the shortened version, so sending the same map again loses everything after the cut. The cut can also fall in the middle of an emoji and leave half a character at the end of the preview. Sending should leave the caller's map and its values as they were, also when an upload item is given, and a repeated send should carry the full text again. The preview should end on a whole character. The 1000-character limit and the notice stay.

The extras map describes the whole message, and the request holds the very map object that the caller passed in. The comment on the field says so openly: sendDirect and LongMessageRunnable modify it in place. That is harmless while the first text is short, but once the text has to be shortened, the only copy of the full text in that map is overwritten.

The shortening happens through the String[] values. With SecureStrings.hd present, text[0] becomes the caption plus the notice. Without it, text[0] becomes the bare caption and the notice goes onto the first SecureStrings.lr value. Both arrays come straight out of the caller's map, so the caller sees both assignments.

Take a first text of 1500 characters with SecureStrings.hd present. The first send puts the full 1500 characters into the temp file and leaves text[0] as the first 1000 characters plus the notice. If the same map is sent again, the length check still finds more than 1000 characters, so it takes the long path once more. This time the file holds the 1000 characters and the notice, and the last 500 characters are gone.

Without SecureStrings.hd the second send goes wrong more quietly. After the first send text[0] is exactly 1000 characters, so the check with <= 1000 passes and the runnable runs at once. No file is uploaded, the text stops at the cut, and the lr value still carries a notice about a longer message. With separate arrays per send, both cases see 1500 characters again and take the long path with the full text.

The second way the text is damaged is the cut itself. substring(0, 1000) counts UTF-16 units, and an emoji usually takes two. With 999 letters, then an emoji, then 100 more letters, the text is 1101 units long, and index 999 is the first half of the emoji while index 1000 is the second. The present caption keeps the first half alone. The new one ends at 999 units, just before the emoji. If the emoji sits at 998 and 999 instead, it fits whole and the caption keeps all 1000 units.

For the map, I keep the caller's object in a field that is only read and give every sendDirect call a fresh copy in extras. The name extras has to stay, because LongMessageRunnable reads request.extras when it hands the message to sendMultiChat. Making the copy before the runnable is built means the runnable finds this send's map whether it runs at once or after the upload.

Copying once in the constructor would be a little shorter and would protect the caller equally well. It would not help a second sendDirect on the same request, though, since that call would start from the text the first one had shortened. Keeping the source next to the outgoing copy covers both kinds of repeat for the price of one field.

Copying only the map is not enough, because a plain copy shares its String[] values with the original, and the assignments go into those arrays. I could clone just the two arrays that are changed here, but LongMessageRunnable modifies the extras as well, and whether it replaces a value or writes into an array is its own business. Cloning every String[] value settles that without depending on the answer. Any other value is carried over as it is.

The kind of map matters too. The sender may well walk the entries to build its request, so I want the copy to iterate in the same order as the source. LinkedHashMap does that, while a plain HashMap could reorder entries that came from an ordered map. The map is also required now in every case: a null one fails at the copy even when an upload item is given. Since the map is what describes the message, probably nobody passes null.

There are effects a caller can notice beyond the text. The uploaded path that LongMessageRunnable writes no longer turns up in the caller's map, and changes the caller makes to its map after sendDirect no longer reach a send that is still waiting for its upload. The callers I know of build a request and call sendDirect straight away, one of them setting an upload item in between. It still has to be checked that nothing further up reads the path back out of the extras. Two overlapping sends of one request object would still share the extras field, but those callers create a new request each time.

The limit of 1000 stands both in the length check and in the cut, and the surrogate test depends on the two agreeing: it looks at the character just past the cut, which exists only because the check has let through nothing but longer texts. I therefore give the limit one name and use it in both places. Its value and the comparison stay the same, so a text of 1000 characters still goes directly and one of 1001 still takes the file route.

A test should send a 1500-character text with and without SecureStrings.hd and assert that the caller's map and arrays are unchanged afterwards, then send the same map again and expect the full 1500 characters in the file. A second call on the same request should give the same result. For the cut, the two emoji positions above are the cases to pin down, expecting captions of 999 and 1000 units. A case with a given upload item should confirm that the caller's map gains no entry.

@@ -2,9 +2,10 @@
  * Sends a message described by an extras map to receiverIds through
  * ChatRequestSender.sendMultiChat, without a sending-log entry. Suppose no upload item was given
  * and the first value under SecureStrings.hk exceeds 1000 characters. Then the full text goes to a
- * temp file, the extras are shortened in place, and the file is uploaded before
- * LongMessageRunnable sends. Otherwise LongMessageRunnable sends at once. The upload item lives in
- * its own field rather than the base sendItem.
+ * temp file, the outgoing extras are shortened, and the file is uploaded before
+ * LongMessageRunnable sends. Otherwise LongMessageRunnable sends at once. Every send works on its
+ * own copy of the extras, so the caller's map keeps the full text. The upload item lives in its own
+ * field rather than the base sendItem.
  */
 package com.kakao.talk.sendmessage;
 
@@ -26,12 +27,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DirectSendRequest extends BaseChatRequest {
 	/**
-	 * Raw map of String[] values keyed by SecureStrings constants. sendDirect and
-	 * LongMessageRunnable modify it in place.
+	 * Longest first text that is sent without a file, and the most that is kept of a longer one.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1000;
+
+	/**
+	 * The caller's raw map of String[] values keyed by SecureStrings constants. It is only read.
+	 */
+	private final Map sourceExtras;
+	/**
+	 * The map that is sent. Each sendDirect call replaces it with a new copy of sourceExtras, which
+	 * sendDirect and LongMessageRunnable then modify in place.
 	 */
 	Map extras;
 	protected Handler handler;
@@ -42,6 +53,7 @@
 		this.handler = handler;
 		this.messageId = messageId;
 		this.userIds = receiverIds;
+		this.sourceExtras = extras;
 		this.extras = extras;
 	}
 
@@ -56,9 +68,12 @@
 	}
 
 	/**
-	 * Sends the message; text over 1000 characters is first uploaded as a long-message file.
+	 * Sends the message; text over 1000 characters is first uploaded as a long-message file. The
+	 * caller's extras are left as they are, so the same map can be sent again.
 	 */
 	public final void sendDirect() {
+		// Must come before the runnable, which sends whatever this field holds when it runs.
+		this.extras = copyExtras(this.sourceExtras);
 
 		// A given item is reused without uploading. LongMessageRunnable copies its uploaded path
 		// into the extras when it has one.
@@ -74,13 +89,13 @@
 
 		// For example, a 1000-character first text sends directly, while one of 1001 characters is
 		// written to a file first.
-		if (text == null || text.length <= 0 || text[0].length() <= 1000) {
+		if (text == null || text.length <= 0 || text[0].length() <= MAX_TEXT_LENGTH) {
 			runnable.run();
 			return;
 		}
 
 		String postfix = "\n\n" + GlobalApplication.getInstance().getString(R.string.text_for_long_message_upgrade);
-		String caption = text[0].substring(0, 1000);
+		String caption = cutText(text[0]);
 		File localFile = CacheManager.getInstance().createDeletableTempFile();
 
 		try {
@@ -96,6 +111,7 @@
 		if (extras.containsKey(SecureStrings.hd)) {
 			text[0] = caption + postfix;
 		} else {
+			// Like text, this array belongs to the copy, so the caller's value stays as it is.
 			String[] imgUrl = (String[]) extras.get(SecureStrings.lr);
 			text[0] = caption;
 			imgUrl[0] = imgUrl[0] + postfix;
@@ -108,6 +124,35 @@
 		MediaUploader.getInstance().uploadMedia(connection, item, runnable);
 	}
 
+	/**
+	 * Copies the map and every String[] value in it, keeping the order of the entries. Copying the
+	 * map alone would not do, because the text is shortened inside the arrays.
+	 */
+	private static Map copyExtras(Map source) {
+		Map copy = new LinkedHashMap();
+		for (Object element : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			Object value = entry.getValue();
+			if (value instanceof String[]) {
+				value = ((String[]) value).clone();
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the first MAX_TEXT_LENGTH characters of a text that is longer than that. One less is
+	 * kept when the cut would otherwise split a surrogate pair, such as an emoji.
+	 */
+	private static String cutText(String text) {
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	protected final void onFailure() {
 		// no retry
